Numeric field format condition formula IDs are rejected when the tag text has surrounding white space. Reading an "ID" element that holds " NDecimalPlaces" or a tag on its own indented line fails with an illegal-argument error. Padded tags should resolve to the same constant as the bare tag.

from_string compares sVal against each tag with String.equals, so a match needs the argument to be character for character one of the fifteen tags. The tags are what toString writes, and the same text comes back through readElement in NumericFieldFormatConditionFormulas and through ConditionFormula, which both pass the element text straight to from_string. Those callers probably hand over the text as it stands. Text from an element that was indented, wrapped onto its own line or padded with blanks then carries leading or trailing white space. Every equals check misses, control falls to the end, and a ReportSDKIllegalArgumentException with "CRSDK00002245" is thrown for a type that is in fact valid.

I would rather fix this in from_string than in each caller. Both deserialisation paths go through it, so trimming once at the top covers both and cannot be forgotten by a future caller. Reassigning sVal to sVal.trim() before the first comparison leaves the fifteen comparisons and their order alone. I do not want equalsIgnoreCase or any looser matching. Case is not the problem, and keeping matching exact apart from the padding means no string that is rejected today for any other reason gets through.

Null still throws at the same point, now from trim() instead of the first equals, so the comment that says so stays true. A string that is empty or only white space trims to the empty string and still reaches the exception at the end. That is what the comment there already says. White space inside a tag, as in "Zero ValueString", is still unknown, and lower-case "ndecimalplaces" is still rejected. toString and from_int do not change, so from_int(t.value()) and from_string(t.toString()) still round-trip. The comment on the tag constants calls them the exact strings from_string matches, and that is no longer quite right, so it needs rewording.

Today " NDecimalPlaces" throws the illegal-argument exception. After the fix it returns nDecimalPlaces. "\n    ZeroValueString\n" likewise goes from an exception to zeroValueString. A test should check the round trip for all fifteen constants, padded forms of a few tags, a tag with inner white space and a white-space-only string, which must both still throw, and that null still fails.

@@ -141,9 +141,10 @@
         _allowFieldClipping);
 
     /**
-     * These tags are the exact strings that from_string matches and toString returns, so renaming
-     * one changes the text that readElement in NumericFieldFormatConditionFormulas accepts for an
-     * "ID" element.
+     * These tags are the strings that toString returns and that from_string matches once leading
+     * and trailing white space is stripped from its argument, so renaming one changes the text
+     * that readElement in NumericFieldFormatConditionFormulas accepts for an "ID" element, while
+     * padding around a tag in that element does not matter.
      */
     private static final String tagNDecimalPlaces = "NDecimalPlaces";
     private static final String tagRoundingFormat = "RoundingFormat";
@@ -239,8 +240,12 @@
      */
     public static final NumericFieldFormatConditionFormulaType from_string(String sVal)
     {
-        // Matching is exact and case-sensitive; a null sVal makes this first call throw before any
-        // tag is compared.
+        // Matching is case-sensitive but ignores leading and trailing white space, so an "ID"
+        // element written over several lines, or a tag padded with blanks or a line break, still
+        // resolves to its constant. Only what String.trim removes is dropped; white space inside
+        // a tag still makes it unknown. A null sVal makes this call throw before any tag is
+        // compared.
+        sVal = sVal.trim();
         if (sVal.equals(tagNDecimalPlaces))
             return nDecimalPlaces;
         if (sVal.equals(tagRoundingFormat))
